The pool tests show that a limit of 1 with ERROR refuses a second request, but nothing checks that such a pool serves again once its connection comes back. A refused request could leave the pool stuck refusing, and no test would catch it.

In positiveLimitRefusesOrWaits, the ERROR half builds a pool with limit 1 and takes one connection. It then asserts that a second getConnection throws JDiyConnectionException whose message contains "1", and it stops there. The WAIT half covers handing a released connection to a waiting request. The ERROR path has no such check. A pool that counts the refused request against its limit, or never counts a release, would still pass today.

I want a separate test rather than more lines in the existing method. That method already mixes two pools and a thread, and the recovery case stands on its own. I use the same TestDb.sqlite helper with limit 1 and "ERROR". Giving it its own pool keeps the refused request and the release in one short sequence.

The sequence goes like this. Take a, then assert that the next request throws. Release a, and assert with assertSame that the next request returns a. The first test already shows that a released idle connection is the one handed out next, so assertSame is a fair expectation here too. Then ask once more while a is out and assert that it throws again. The limit must still hold after recovery, not just reset. I also correct the header comment so it names this case. I use nothing new: JDiyConnectionException, Connection and the static assertions are already imported.

With limit 1 and ERROR, the present tests cover two calls: getConnection returns a, and the next call throws. In the new test, releaseConnection(a) is followed by getConnection returning the same a, and a further getConnection throws JDiyConnectionException. If the pool probably miscounts a refused request, the middle assertion fails instead of passing unnoticed. The test uses its own temp dir from @TempDir, like the other tests, so it shares no file state with them.

@@ -1,7 +1,8 @@
 /*
  * Drives ConnPool on SQLite files from TestDb: reuse of released connections, dropping one closed
  * while idle, closing on destroy, and how the limit behaves at -1, and at 1 with ERROR or WAIT,
- * plus the errors of a bad driver or a missing file.
+ * including an ERROR pool serving again after its connection is released, plus the errors of a
+ * bad driver or a missing file.
  */
 package org.wellenex.core.db;
 
@@ -78,6 +79,19 @@
     }
 
     @Test
+    void refusingPoolServesAgainAfterRelease() throws Exception {
+        // Limit 1 with ERROR: a refused request must not use up the limit, so once the connection
+        // out is released the next request gets that same connection back.
+        ConnPool pool = TestDb.sqlite(dir, 1, "ERROR");
+        Connection a = pool.getConnection();
+        assertThrows(JDiyConnectionException.class, pool::getConnection);
+        pool.releaseConnection(a);
+        assertSame(a, pool.getConnection());
+        // With the only connection out again, the limit still refuses a further request.
+        assertThrows(JDiyConnectionException.class, pool::getConnection);
+    }
+
+    @Test
     void configErrors() throws Exception {
         // The unknown driver class fails at the first getConnection, not at construction.
         ConnPool noDriver = new ConnPool(DbEngine.getInstance("t", "sqlite", "no.such.Driver", "x.db", "", "", "", 0, "", 0, "WAIT"));
